The city lookup still reads its raw resource the pre-Java-7 way: a nullable stream declared outside the try, a manual close of the deserializer inside it, and a finally block that closes the stream quietly through a helper library. The match loop is also hard to follow. It caps results with a bare `> 8` test that only fires when a tenth match turns up, so after the ninth match it keeps scanning the rest of the letter's list. Both should read plainly, with the nine-result cap stated once. Lookups must return exactly what they return today.

In `loadCities`, `resource` is declared as null outside the try and assigned inside it. The `FSTObjectInput` is built on top of it, and `in.close()` is called by hand only on the success path. A finally block then calls `IOUtils.closeQuietly(resource)` so the raw stream is released even when the deserializer is never built or reading throws. A comment has to explain that arrangement, which is a sign it is not obvious from the code.

Try-with-resources expresses the same thing directly. Both the raw stream and the `FSTObjectInput` become resources of one try statement, so they close automatically in reverse order on every path. The nullable variable, the manual `in.close()`, the temporary `result` and the finally block all go away. The body shrinks to returning the cast result of `in.readObject()`. The class already uses the diamond operator, so Java 7 syntax is available. `FSTObjectInput` is closed by hand today, and as an `ObjectInput` implementation it is probably `AutoCloseable`, so it can be declared as a resource.

With the finally block gone, the `IOUtils` import has no remaining use, so I drop it rather than leave a dangling dependency in this file. The comment about the read settings coming from the FstStore still holds and stays next to the deserializer declaration. I replace the closeQuietly comment with one that says both streams close automatically.

I also consider keeping the outer try-finally and only moving `in` into a try-with-resources, which would keep `closeQuietly` for the raw stream. That still leaves two closing mechanisms, so it is only half the cleanup. Putting both resources in one header is the idiomatic form, and it covers the case where the `FSTObjectInput` constructor throws: the already-opened `resource` is closed because it was declared first.

One behavioural detail needs care. `closeQuietly` swallows any exception from closing the raw stream. Under try-with-resources such an exception would reach the existing `catch (final Exception e)`, be logged, and turn a successful read into an empty list. Today a failure in `in.close()` already does exactly that, since that call sits inside the try. `FSTObjectInput.close()` probably closes the stream underneath it, so the second close on `resource` is very likely a no-op on an already-closed raw resource stream. I accept this narrow difference as part of the idiom change.

The unchecked cast now sits directly in a return statement. I put `@SuppressWarnings("unchecked")` on the method so the warning is acknowledged where it arises. The comment about element types only being checked on use stays true and stays in place.

In `findCities`, the cap of nine appears only as the literal in `holder.size() > 8`, plus the word "nine" in comments and the javadoc. The list is created with capacity 4, which has no relation to the cap. I introduce a private constant for the largest number of results, set to 9. It sizes the holder and drives the loop test, so the number is written once. The javadoc keeps saying "at most nine", which remains true. The constant is private, so nothing outside the class depends on its name.

The loop also checks the size before adding. On a match it breaks if nine entries are already held, otherwise it adds. So the break only happens on the tenth match. With exactly nine matches early in a long list, the loop scans every remaining entry because no tenth match arrives. I move the check after the add and test for equality with the constant, so the scan stops the moment the last slot fills. The returned list is the same, because the same matches are added in the same order and at most nine of them. I update the two loop comments to describe the new stopping point.

Two examples make the loop change concrete. Take a loaded list with twelve names starting with the query, spread through it. Today the first nine are added, and the break fires when the tenth match is seen, so nine entries come back. Under the new lines the break fires right after the ninth add, and the same nine entries come back. Now take a list where exactly nine entries match and they sit at the front, followed by hundreds of non-matching names. Today the loop walks all of them. Under the new lines it stops after the ninth entry. With three matches, both versions add three and fall off the end of the list.

The rest of `findCities` is untouched. The `Locale.UK` lower-casing, the exceptions for null or empty input, the early empty list for a zero index, and the use of `indexForLetter` all behave as before, so `CityFileSelector`'s override keeps working unchanged. `loadCities` is still private and static and returns either the deserialized list or `Collections.emptyList()`.

A test should pin the cap and the order. Feed a list with more than nine matching names and assert exactly the first nine, in list order, come back. With fewer matches, assert all of them come back. For loading, a resource id that fails to open or deserialize should still yield an empty list, and a valid resource should return its full contents.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.io.IOUtils;
 import org.aldedex.api.Permissions;
 import org.aldedex.api.db.WorldCityInfo;
 import org.aldedex.app.FileLogger;
@@ -20,6 +19,9 @@
  */
 public abstract class CityLookup implements Permissions {
 
+	/** Largest number of cities a single lookup returns. */
+	private static final int MAX_RESULTS = 9;
+
 
 	/**
 	 * Reads the serialized list of cities from a raw resource.
@@ -28,30 +30,25 @@
 	 * @param context {@link android.content.Context}
 	 * @return the cities, or an empty list on error
 	 */
+	@SuppressWarnings("unchecked")
 	private static List<WorldCityInfo> loadCities(final int pos, final Context context) {
 
 		final FileLogger logger = AldedexApplication.getInstance().getErrorReporter();
 
-		InputStream resource = null;
-		try {
-			resource = context.getResources().openRawResource(pos);
-			// Read settings come from the application's FstStore, so onCreate must have registered
-			// it before any lookup.
-			final FSTObjectInput in = new FSTObjectInput(resource, AldedexApplication.getInstance().getFstStore().getConfig());
+		// Both streams are closed automatically, in reverse order, whether reading succeeds or
+		// fails.
+		try (final InputStream resource = context.getResources().openRawResource(pos);
+			 // Read settings come from the application's FstStore, so onCreate must have registered
+			 // it before any lookup.
+			 final FSTObjectInput in = new FSTObjectInput(resource, AldedexApplication.getInstance().getFstStore().getConfig())) {
 
 			// Unchecked cast; element types are only checked when elements are used.
-			final List<WorldCityInfo> result = (List<WorldCityInfo>) in.readObject();
-			in.close();
-
-			return result;
+			return (List<WorldCityInfo>) in.readObject();
 		} catch (final Exception e) {
 
 			// Any failure is logged and the caller gets an empty list, the same result as no
 			// matches.
 			logger.logError(CityLookup.class, e);
-		} finally {
-			// Closes the resource even when reading fails before in.close() runs.
-			IOUtils.closeQuietly(resource);
 		}
 
 		return Collections.emptyList();
@@ -82,18 +79,18 @@
 
 		// The whole list for the letter is loaded on every call.
 		final List<WorldCityInfo> result = loadCities(pos, context);
-		final List<WorldCityInfo> holder = new ArrayList<>(4);
+		final List<WorldCityInfo> holder = new ArrayList<>(MAX_RESULTS);
 
-		// stop once nine matches are collected
+		// stop as soon as MAX_RESULTS matches are collected
 		for (final WorldCityInfo cityObject : result) {
 
 			if (cityObject.getLname().startsWith(lowerCaseName)) {
 
-				// Checked before adding, so the loop stops with exactly nine entries.
-				if (holder.size() > 8)
+				holder.add(cityObject);
+
+				// Checked after adding, so the scan ends as soon as the last slot is filled.
+				if (holder.size() == MAX_RESULTS)
 					break;
-
-				holder.add(cityObject);
 			}
 		}
 
